The source picker screen spells out its channel handling by hand. The cached ad channel and the flow in SdkInitManager are written as a separate pair of statements on opening and again on a tap, with bare -2 and -1 whose meaning the reader must work out. The same -2 appears once more in the isSourceDefault check, and each source row repeats the same click wiring. Tidy this so the two channel values are named, both stores are always set together, and the row codes read as one table. Behaviour must stay exactly as it is.

The screen moves the ad channel between two states. In onCreateContent it sets CacheUtils.adChannel to -2 and then updates SdkInitManager.instance.adChannelFlow to -2. In selectSource it does the same two steps with -1. Nothing but matching literals ties the two statements of each pair together, so someone changing one of them can easily leave the cached value and the flow disagreeing.

The literals are a second weakness. The -2 written on opening is the same -2 that isSourceDefault compares against, but only the number connects them. SplashActivity asks isSourceDefault and also starts this screen, so a drift between the written value and the compared value would probably show up in the launch path, far from the line that caused it. I give -2 and -1 the names CHANNEL_SOURCE_UNPICKED and CHANNEL_SOURCE_PICKED in the companion object, where isSourceDefault can use the first one directly. They are private, because callers only need the function and not the raw number.

For the paired writes I add one private function, updateAdChannel, which takes the channel and writes the cache first and the flow second. That is the order both places use now, and I keep it because a collector of the flow may read the cached value when it is notified. I do not move this into CacheUtils or SdkInitManager. Other code probably writes the channel too, and whether it always wants both stores changed is a question this cleanup should not answer.

The click wiring is the third repetition. Five statements differ only in the view and the integer code, and the codes are not in numeric order: lvInvite has 105 and comes before lvOther with 104. I put the pairs into a sourceRows property and attach the listener in a single forEach. Deriving the codes from the position in the list would be shorter, but it would swap those last two, so every code stays written out next to its row. The property uses a getter instead of an initialiser, so binding is read only when onCreateContent asks for the rows, just as it is today.

The highlight loop in selectSource calls group.getChildAt(i) twice in one statement and sits inside a let that only gives binding.llSource a shorter name. A local group and a local row say the same thing with less nesting. It is tempting to loop over sourceRows here as well, but the current loop visits every direct child of llSource, including any child that is not a source row. Switching would change which views have isSelected written, so I keep iterating over the children and keep the comment that explains this.

Take a tap on lvInvite as an example. Under the present lines, selectSource receives that view and 105, the cached channel and the flow both become -1, and MainActivity.start gets source = 105. Under the new lines, the forEach has bound the same view to 105, updateAdChannel writes CHANNEL_SOURCE_PICKED, which is -1, to both stores, and 105 is still what goes on to MainActivity. The chosen code never ends up in adChannel in either case.

Opening the screen is the other example. Now, both stores become -2 and isSourceDefault returns true as long as the cached value stays there. Afterwards, updateAdChannel(CHANNEL_SOURCE_UNPICKED) writes the same -2 and the check compares against the same constant, so it still returns true. After a tap the cached value is -1 and it returns false, as before. The numbers themselves must not change, because adChannel is probably persisted and installed apps may already hold one of them.

The public side of the class is untouched. MainActivity and ImproveUserInfoActivity open the screen through start, and that function keeps its signature. One comment does need rewording: the one in selectSource explains the write in terms of -1 and -2, and it reads better once it uses the names that now stand in the code. It still has to say that the chosen code goes to MainActivity and not into adChannel, since that is the easiest thing to misread here.

A test should pin down the values and not the structure. After opening, the cached channel and the flow are both -2. After tapping each of the five rows in turn, both are -1 and MainActivity is started with the code for that row, with lvInvite giving 105 and lvOther giving 104 as the pair most worth checking. When the tapped row is a direct child of llSource, it should be the only child left selected.

@@ -23,6 +23,11 @@
 class TrackerActivity : BaseFrameActivity<ActivityTrackerBinding>() {
 
     companion object {
+        // adChannel while this screen is open and no source row has been tapped yet.
+        private const val CHANNEL_SOURCE_UNPICKED = -2
+        // adChannel once a source row has been tapped, whichever row it was.
+        private const val CHANNEL_SOURCE_PICKED = -1
+
         fun start(context: Context?) {
             context ?: return
             context.startActivity(
@@ -40,36 +45,47 @@
          * 是否尚未选择来源平台。
          */
         fun isSourceDefault(): Boolean {
-            return CacheUtils.adChannel == -2
+            return CacheUtils.adChannel == CHANNEL_SOURCE_UNPICKED
         }
     }
 
     override var applyTopInset: Boolean = false
 
+    // Each source row paired with the code MainActivity receives when that row is tapped.
+    private val sourceRows: List<Pair<View, Int>>
+        get() = listOf(
+            binding.lvTiktok to 101,
+            binding.lvKs to 102,
+            binding.lvXhs to 103,
+            binding.lvInvite to 105,
+            binding.lvOther to 104
+        )
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
         EventReporter.trackEvent("来源平台选择")
-        CacheUtils.adChannel = -2
-        SdkInitManager.instance.adChannelFlow.update { -2 }
+        updateAdChannel(CHANNEL_SOURCE_UNPICKED)
 
-        binding.lvTiktok.setDebouncedClick { selectSource(it, 101) }
-        binding.lvKs.setDebouncedClick { selectSource(it, 102) }
-        binding.lvXhs.setDebouncedClick { selectSource(it, 103) }
+        sourceRows.forEach { (row, source) ->
+            row.setDebouncedClick { selectSource(it, source) }
+        }
+    }
 
-        binding.lvInvite.setDebouncedClick { selectSource(it, 105) }
-        binding.lvOther.setDebouncedClick { selectSource(it, 104) }
+    // Writes the cached channel and SdkInitManager's flow together so that they hold the same value.
+    private fun updateAdChannel(channel: Int) {
+        CacheUtils.adChannel = channel
+        SdkInitManager.instance.adChannelFlow.update { channel }
     }
 
     private fun selectSource(view: View, tab: Int) {
-        // Setting -1 ends the -2 state, so isSourceDefault turns false; the chosen code goes to
-        // MainActivity, not into adChannel.
-        CacheUtils.adChannel = -1
-        SdkInitManager.instance.adChannelFlow.update { -1 }
-        binding.llSource.let { group ->
-            for (i in 0 until group.childCount) {
-                // Only direct children of llSource are compared, so the tapped row is selected and
-                // its siblings are cleared.
-                group.getChildAt(i).isSelected = (group.getChildAt(i) == view)
-            }
+        // This ends the CHANNEL_SOURCE_UNPICKED state, so isSourceDefault turns false; the chosen
+        // code goes to MainActivity, not into adChannel.
+        updateAdChannel(CHANNEL_SOURCE_PICKED)
+        val group = binding.llSource
+        for (i in 0 until group.childCount) {
+            // Only direct children of llSource are compared, so the tapped row is selected and
+            // its siblings are cleared.
+            val row = group.getChildAt(i)
+            row.isSelected = (row == view)
         }
         MainActivity.start(this, source = tab)
         finish()
